The eleven attributes of OP_TK_JMAKSU_HAKUEHDOT are listed by position twice, once when values go to the database and once when they come back, and only a comment keeps the two lists in step. A slip between neighbouring attributes of the same Java type would compile and silently mix up values. The attribute order should be stated once and hold in both directions. When the database returns too few attributes, a value of the wrong class, or something other than a STRUCT, callers should get an SQLException saying what did not fit, not a bare runtime exception. Valid data must map as it does today, with surplus attributes still ignored.

The mapping between this bean and the database type is purely positional, and the present code writes that position down twice. getAttributes appends the fields to a list one after another, so the position is implied by the sequence of add calls. setValuesFromDbAttributes uses literal indexes from 0 to 10. The comment on getAttributes says that its order must mirror the other method, which is an admission that nothing but care enforces it.

That matters here because of the types involved. Positions 1 to 6 are all Timestamp and positions 7 to 10 are all BigDecimal, so exchanging two neighbours in one of the methods still compiles and still passes every cast. If the add calls for KIRJAUSPVM_ALKU and KIRJAUSPVM_LOPPU were swapped, the start would be sent where the database type has the end, and no exception would come from this class.

Both directions are in real use together. The stored procedure GET_JASENMAKSU_LIST declares HAKUEHDOT as an SqlInOutParameter of this type and casts the result back to the bean, so one call can send the values and read them again. A disagreement between the two lists would therefore show up as values that change places on the round trip, which is hard to trace to its cause.

The second weakness is how a mismatch with the database type is reported. With an array of ten elements the present method fills ten fields and then fails on attr[10] with an ArrayIndexOutOfBoundsException. With a value of another class it fails with a ClassCastException. The first names only an index and the second only the classes; neither says which attribute of which type is wrong. The cast of cs.getObject in getTypeValue has the same trouble one level up.

These methods already declare SQLException, and a value from the database that does not fit is a database-side problem, so that is the natural exception to use. Spring probably translates an SQLException from a call into its own data access exceptions, while a ClassCastException would pass straight through. Callers that handle database failures then get a chance to see this one as well.

For the order I choose a private nested enum, Attribute, with one constant per attribute in the order of the database type. Its ordinal is the array index and its name is the attribute name, so the same declaration serves the mapping and the error messages. It stays private because nobody outside the class needs it.

I consider a set of integer position constants instead. They would give both methods shared names for the indexes, but the names for the messages would need a second list, and two constants could be given the same number by mistake. An enum cannot repeat a position or leave a gap, which is the property I want.

Reflection over the declared fields would be shorter still, but it would make the database mapping depend on the order in which the virtual machine reports fields, which the language does not promise. Holding getter and setter objects in each constant would work, yet without lambdas it takes an anonymous body for every attribute. The code uses the diamond operator, which says Java 7 at least but nothing later, so I stay with plain switch statements.

So getAttributes creates an array as long as the enum and fills each slot from readField, and setValuesFromDbAttributes passes each element to writeField. In these two switches the order of the cases has no meaning, because the index always comes from the ordinal. A constant that someone adds without a case hits the default branch and throws an IllegalStateException that names it, so a half-finished addition cannot quietly send a null.

Take a valid array whose index 7 holds BigDecimal 1. Today setMAKSAJA_JAS receives it through attr[7]; afterwards MAKSAJA_JAS has ordinal 7, so writeField gives the same object to the same setter. Going out, the field sits at index 7 in both versions. Null values also behave as before: the class check is skipped for null and Class.cast returns null, just as a plain cast of null does.

Now take an array whose index 1 holds a java.sql.Date. Today the Timestamp cast throws a ClassCastException. Afterwards the SQLException message gives the type name followed by MAKSUJAKSO_ALKU, position 1, the actual class java.sql.Date and the expected java.sql.Timestamp. I do not convert the value, because quietly accepting other classes would be a separate decision about what the driver is allowed to return. For an array of ten, the length check reports 10 attributes against at least 11 and names VAPAUTUKSET as the first one missing.

An array longer than eleven deserves care. The present code ignores anything after index 10, and reading keeps working if the database type gains an attribute at its end. Rejecting that would break reads that succeed today, so the check only looks for too few elements. The length check runs before any setter, while a class mismatch can still occur after earlier fields have been set. That does no harm, since the constructor then yields no object and getTypeValue never returns its partly filled result.

Several comments have to move with the code. The header and the note on getAttributes describe two lists that must agree, the constructor and getTypeValue describe how failures surface, and the note on the last setter tells people where to register a new field. That last one still has to mention equals, hashCode and toString. They do not take part in the struct mapping, so I keep them out of this. The ArrayList import goes because getAttributes held its only use.

A test should give every attribute a distinct value, build the attribute array, and check each index by its literal number, so that a reordering of the enum itself is caught. Mapping that array back should yield an equal bean. Further cases should pin an array of ten, a wrong class at one Timestamp and one BigDecimal position, an array of twelve that is accepted, all-null attributes, and a parameter that is not a STRUCT. The order against the live type still has to be checked against the database, as no unit test can know it.

@@ -3,8 +3,8 @@
  * and four BigDecimals marked as single digits. Values come in through the STRUCT constructor or
  * getTypeValue, which both unpack the STRUCT's attribute array by position in
  * setValuesFromDbAttributes. Values go out through toStruct or createTypeValue, which pack the
- * fields by position in getAttributes. Those two methods must list the fields in the same order,
- * and that order must match the attribute order of the database type. Equality, hashing and
+ * fields by position in getAttributes. Both directions take the positions from the Attribute enum,
+ * whose order must match the attribute order of the database type. Equality, hashing and
  * toString cover all eleven fields by value.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Digits;
 
@@ -32,6 +31,24 @@
  */
 @NoArgsConstructor
 public class OP_TK_JMAKSU_HAKUEHDOT extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_JMAKSU_HAKUEHDOT {
+	/**
+	 * The attributes of the database type, in its order. The ordinal is the position in the
+	 * STRUCT's attribute array, and nothing else in this class fixes that position.
+	 */
+	private enum Attribute {
+		VIIMEISIMMAT,
+		MAKSUJAKSO_ALKU,
+		MAKSUJAKSO_LOPPU,
+		KIRJAUSPVM_ALKU,
+		KIRJAUSPVM_LOPPU,
+		TOSITEPVM_ALKU,
+		TOSITEPVM_LOPPU,
+		MAKSAJA_JAS,
+		MAKSAJA_TA,
+		SELVITYKSET,
+		VAPAUTUKSET
+	}
+
 	/**
 	 * Attribute position 0 in both array conversions.
 	 */
@@ -60,7 +77,8 @@
 
 	/**
 	 * A null struct leaves every field null; otherwise fields are filled from the attributes by
-	 * position, and any SQLException from reading them propagates.
+	 * position. An SQLException from reading them propagates, and one is thrown when they do not
+	 * fit the fields.
 	 */
 	public OP_TK_JMAKSU_HAKUEHDOT(STRUCT struct) throws SQLException {
 		if (struct != null) {
@@ -105,25 +123,37 @@
 	}
 
 	/**
-	 * The connection is unused. Null fields are passed as null attributes, and the order here must
-	 * mirror setValuesFromDbAttributes, so index 7 is MAKSAJA_JAS in both.
+	 * The connection is unused. Null fields are passed as null attributes. Each value sits at the
+	 * ordinal of its Attribute, so index 7 is MAKSAJA_JAS, and the length is always 11.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-	      ArrayList<Object> subList = new ArrayList<>();
-	      subList.add(VIIMEISIMMAT);
-	      subList.add(MAKSUJAKSO_ALKU);
-	      subList.add(MAKSUJAKSO_LOPPU);
-	      subList.add(KIRJAUSPVM_ALKU);
-	      subList.add(KIRJAUSPVM_LOPPU);
-	      subList.add(TOSITEPVM_ALKU);
-	      subList.add(TOSITEPVM_LOPPU);
-	      subList.add(MAKSAJA_JAS);
-	      subList.add(MAKSAJA_TA);
-	      subList.add(SELVITYKSET);
-	      subList.add(VAPAUTUKSET);
-	      
-	      // Always produces an Object[] of length 11.
-	      return subList.toArray();
+		Attribute[] attributes = Attribute.values();
+		Object[] values = new Object[attributes.length];
+		for (Attribute attribute : attributes) {
+			values[attribute.ordinal()] = readField(attribute);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the field that belongs to the attribute. The order of the cases has no meaning; an
+	 * attribute without a case fails instead of being sent as null.
+	 */
+	private Object readField(Attribute attribute) {
+		switch (attribute) {
+			case VIIMEISIMMAT: return this.VIIMEISIMMAT;
+			case MAKSUJAKSO_ALKU: return this.MAKSUJAKSO_ALKU;
+			case MAKSUJAKSO_LOPPU: return this.MAKSUJAKSO_LOPPU;
+			case KIRJAUSPVM_ALKU: return this.KIRJAUSPVM_ALKU;
+			case KIRJAUSPVM_LOPPU: return this.KIRJAUSPVM_LOPPU;
+			case TOSITEPVM_ALKU: return this.TOSITEPVM_ALKU;
+			case TOSITEPVM_LOPPU: return this.TOSITEPVM_LOPPU;
+			case MAKSAJA_JAS: return this.MAKSAJA_JAS;
+			case MAKSAJA_TA: return this.MAKSAJA_TA;
+			case SELVITYKSET: return this.SELVITYKSET;
+			case VAPAUTUKSET: return this.VAPAUTUKSET;
+			default: throw new IllegalStateException("No field to read for attribute " + attribute);
+		}
 	}
 
 
@@ -137,42 +167,64 @@
             CallableStatement cs, int paramIndex, int sqlType, String typeName)
 			throws SQLException {
 		OP_TK_JMAKSU_HAKUEHDOT result = new OP_TK_JMAKSU_HAKUEHDOT();
-		// Assumes the driver hands back a STRUCT for this OUT parameter; any other object type
-		// fails the cast with a ClassCastException.
-		STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+		// The driver must hand back a STRUCT for this OUT parameter; any other object type is
+		// reported as an SQLException, like an attribute that does not fit its field.
+		Object value = cs.getObject(paramIndex);
+		if (value != null && !(value instanceof STRUCT)) {
+			throw new SQLException("Parameter " + paramIndex + " is " + value.getClass().getName()
+					+ ", expected " + STRUCT.class.getName() + " for " + getTypeName());
+		}
+		STRUCT struct = (STRUCT) value;
 		if (struct != null) {
 			result.setValuesFromDbAttributes(struct.getAttributes());
 		}
         return result;
 	}
 	/**
-	 * Needs an array of at least 11 elements, or it throws ArrayIndexOutOfBoundsException, and it
-	 * ignores any extra elements. Each cast requires the driver to return BigDecimal for numbers
-	 * and Timestamp for dates; a value of any other class throws ClassCastException.
+	 * Needs an element for every Attribute, or it throws an SQLException before any field is set;
+	 * extra elements are ignored. The driver has to return BigDecimal for numbers and Timestamp for
+	 * dates; a value of any other class throws an SQLException that names the attribute.
 	 */
 	private void setValuesFromDbAttributes(Object attr[]) throws SQLException {
-		Object o = attr[0];
-		setVIIMEISIMMAT((BigDecimal)o);
-		o = attr[1];
-		setMAKSUJAKSO_ALKU((Timestamp)o);
-		o = attr[2];
-		setMAKSUJAKSO_LOPPU((Timestamp)o);
-		o = attr[3];
-		setKIRJAUSPVM_ALKU((Timestamp)o);
-		o = attr[4];
-		setKIRJAUSPVM_LOPPU((Timestamp)o);
-		o = attr[5];
-		setTOSITEPVM_ALKU((Timestamp)o);
-		o = attr[6];
-		setTOSITEPVM_LOPPU((Timestamp)o);
-		o = attr[7];
-		setMAKSAJA_JAS((BigDecimal)o);
-		o = attr[8];
-		setMAKSAJA_TA((BigDecimal)o);
-		o = attr[9];
-		setSELVITYKSET((BigDecimal)o);
-		o = attr[10];
-		setVAPAUTUKSET((BigDecimal)o);
+		Attribute[] attributes = Attribute.values();
+		if (attr.length < attributes.length) {
+			throw new SQLException(getTypeName() + " has " + attr.length + " attributes, expected at least "
+					+ attributes.length + "; the first one missing is " + attributes[attr.length]);
+		}
+		for (Attribute attribute : attributes) {
+			writeField(attribute, attr[attribute.ordinal()]);
+		}
+	}
+
+	/**
+	 * Counterpart of readField: stores the value through the setter that belongs to the attribute.
+	 */
+	private void writeField(Attribute attribute, Object value) throws SQLException {
+		switch (attribute) {
+			case VIIMEISIMMAT: setVIIMEISIMMAT(cast(BigDecimal.class, attribute, value)); break;
+			case MAKSUJAKSO_ALKU: setMAKSUJAKSO_ALKU(cast(Timestamp.class, attribute, value)); break;
+			case MAKSUJAKSO_LOPPU: setMAKSUJAKSO_LOPPU(cast(Timestamp.class, attribute, value)); break;
+			case KIRJAUSPVM_ALKU: setKIRJAUSPVM_ALKU(cast(Timestamp.class, attribute, value)); break;
+			case KIRJAUSPVM_LOPPU: setKIRJAUSPVM_LOPPU(cast(Timestamp.class, attribute, value)); break;
+			case TOSITEPVM_ALKU: setTOSITEPVM_ALKU(cast(Timestamp.class, attribute, value)); break;
+			case TOSITEPVM_LOPPU: setTOSITEPVM_LOPPU(cast(Timestamp.class, attribute, value)); break;
+			case MAKSAJA_JAS: setMAKSAJA_JAS(cast(BigDecimal.class, attribute, value)); break;
+			case MAKSAJA_TA: setMAKSAJA_TA(cast(BigDecimal.class, attribute, value)); break;
+			case SELVITYKSET: setSELVITYKSET(cast(BigDecimal.class, attribute, value)); break;
+			case VAPAUTUKSET: setVAPAUTUKSET(cast(BigDecimal.class, attribute, value)); break;
+			default: throw new IllegalStateException("No field to write for attribute " + attribute);
+		}
+	}
+
+	/**
+	 * Null passes through as null. The value is never converted, only checked.
+	 */
+	private <T> T cast(Class<T> type, Attribute attribute, Object value) throws SQLException {
+		if (value != null && !type.isInstance(value)) {
+			throw new SQLException(getTypeName() + "." + attribute + " at position " + attribute.ordinal()
+					+ " is " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 	
 	/**
@@ -381,9 +433,9 @@
 	}
 
 	/**
-	 * Position 10, the last attribute. A new field needs a matching entry in getAttributes,
-	 * setValuesFromDbAttributes, equals, hashCode and toString, at the same position as in the
-	 * database type.
+	 * Position 10, the last attribute. A new field needs an Attribute constant at the same position
+	 * as in the database type, a case in both readField and writeField, and a matching entry in
+	 * equals, hashCode and toString.
 	 */
 	@Override
 	public void setVAPAUTUKSET(BigDecimal VAPAUTUKSET) {
